When the plan detail screen is asked to scroll to a row, it waits a second and then moves the list, whatever the user has done in the meantime. Someone who starts dragging the list during that second has it pulled away to another row. A drag should win: if the user drags the list while an automatic scroll is waiting, or is already dragging when one is requested, that scroll should not happen. If several are requested in quick succession, only the latest should run, and none should outlive the view it was requested for. Untouched lists should scroll exactly as now.

The method scrollToPosition switches load-more off and then posts a Runnable on the recycler view with a delay of 1000 ms. When that Runnable wakes up, it asks one question, whether mRvPlan is still non-null, and if so it calls smoothScrollToPosition. Nothing in it considers what happened on the list during the wait. A second is long enough for someone to start reading and push the list with a finger, and the automatic movement then works against them.

The cause is that a waiting scroll has no identity. The Runnable is anonymous, posted and forgotten, so no other part of the fragment can withdraw it. Before a drag can win, the fragment has to remember which scroll is waiting. I keep that in one private field, mPendingScroll, which holds the waiting Runnable or null when nothing is waiting. Dropping a scroll then means clearing the field.

For the signal I use the recycler view's own scroll state. A listener registered in onCreateView, right after the adapter is set, clears the pending scroll when the state becomes SCROLL_STATE_DRAGGING. That state means a touch is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so the screen's own movement never cancels a later request. A raw touch listener would be cruder, because a plain tap on a row would also count as taking over. I add the listener with addOnScrollListener, so it sits beside any listener the refresh wrapper may have of its own.

The listener reports changes only, which leaves a gap: a finger may already be dragging when the request arrives, and then no new change to dragging follows. So scrollToPosition also reads getScrollState and returns without posting anything if the list is being dragged at that moment. The call that turns load-more off stays ahead of that check, so a request still has that effect whether or not the scroll ends up happening.

I considered a simpler flag recording that the user has touched the list at some point. It would be wrong for later requests. The presenter probably asks for a scroll again after a refresh, and one early drag would then disable automatic scrolling for as long as the view lives. Tying the cancellation to the one waiting Runnable means each new request starts fresh, and a drag that ended before the request has no influence on it.

I also considered removeCallbacks for the cancellation. It is less dependable here than it looks: a view that has already been detached no longer reaches the handler its message was queued on, and depending on the fragment library version the view may be detached before onDestroyView runs. Comparing identities avoids that. The Runnable checks that mPendingScroll is still itself and returns otherwise, so a dropped one still wakes up once and does nothing. The cost is a small idle object for at most the rest of the second, which is no longer than the present Runnable stays queued.

Take a request for position 12 with a drag beginning 400 ms later. With the present lines, the Runnable finds mRvPlan non-null at 1000 ms and calls smoothScrollToPosition(12), wherever the user has gone. With the new lines, the drag sets the field to null at 400 ms, and at 1000 ms the Runnable sees that it is no longer the pending one and returns. If nobody touches the list, the call with 12 goes out at 1000 ms in both cases.

Two requests close together show the other difference. Ask for 5 at the start and for 9 after 600 ms: today the list heads for 5 at 1000 ms and is redirected to 9 at 1600 ms. Afterwards the second request replaces the first, so the only movement is to 9 at 1600 ms. I want that, since the older target is out of date as soon as a newer one arrives.

Destroying the view needs attention too. The null check covers a view that is simply gone, but if the fragment gets a new view within the second, mRvPlan is bound again and the old Runnable would scroll the new list. Clearing the pending scroll in onDestroyView, before unbinding, closes that case and makes the null check unnecessary: whenever the Runnable passes its identity test, the view it was requested for is still bound. The comment there that ties unbinding to the delayed check has to change with it.

TollLearnPlanDetailFragment extends this class, so it most likely gains the behaviour as well; I still have to check that it does not replace the scrolling itself. A test should pin down an untouched list that scrolls after 1000 ms, a drag during the wait, a request made in mid-drag, a second request superseding the first, and a view destroyed and recreated inside the second. It should also confirm that a request following a finished drag still scrolls.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,11 @@
      * Kept from onCreateView so onDestroyView can release the ButterKnife bindings.
      */
     Unbinder unbinder;
+    /**
+     * The automatic scroll that is still waiting to run, or null when there is none. A posted
+     * scroll that is no longer held here does nothing when its delay ends.
+     */
+    private Runnable mPendingScroll;
 
     @Override
     public void onJoinSuccess() {
@@ -58,15 +64,26 @@
     public void scrollToPosition(final int position) {
         // Load-more is switched off so that scrolling to the target row does not trigger paging.
         mRvPlan.setLoadMoreEnabled(false);
-        // The scroll waits 1000 ms. mRvPlan is checked again inside the runnable because unbinding
-        // in onDestroyView may have nulled it by the time the runnable runs.
-        mRvPlan.getRecyclerView().postDelayed(new Runnable() {
+        // Only the latest request counts, so one that is still waiting is dropped.
+        cancelPendingScroll();
+        // The scroll listener reports only changes of state, so a drag that is already under way
+        // has to be checked here.
+        if (mRvPlan.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The scroll waits 1000 ms. It may be dropped in the meantime by a drag, a newer request
+        // or onDestroyView, so the runnable first checks that it is still the pending one.
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
-                if (mRvPlan != null)
-                    mRvPlan.getRecyclerView().smoothScrollToPosition(position);
-            }
-        }, 1000);
+                if (mPendingScroll != this) {
+                    return;
+                }
+                mPendingScroll = null;
+                mRvPlan.getRecyclerView().smoothScrollToPosition(position);
+            }
+        };
+        mRvPlan.getRecyclerView().postDelayed(mPendingScroll, 1000);
     }
 
     @Override
@@ -152,6 +169,16 @@
         mRvPlan.setLoadMoreEnable(false);
         mRvPlan.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvPlan.setAdapter(adapter);
+        // A drag by the user wins over an automatic scroll that is still waiting. Programmatic
+        // scrolls report the settling state, so they do not cancel anything.
+        mRvPlan.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+        });
         mRvPlan.getEmptyView().setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +202,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the bindings here is what makes mRvPlan null for the delayed scroll check.
+        // A waiting scroll belongs to the view being destroyed. It is dropped before the bindings
+        // are cleared, because mRvPlan is null afterwards.
+        cancelPendingScroll();
         unbinder.unbind();
+    }
+
+    /**
+     * Drops the automatic scroll that is still waiting, if any. Its runnable stays posted but
+     * finds that it is no longer the pending one.
+     */
+    private void cancelPendingScroll() {
+        mPendingScroll = null;
     }
 
     @OnClick(R.id.tv_join_learn_plan)
